When a node's delegate has already been told onMeasure because a descendant became the target, a later onMeasure on that node tells the delegate again. Each side should hear it only while it holds the event, so listeners do not handle the same exit twice.

The class comment describes a hand-over: onDraw keeps the target in delegatingParent and sends onAttach, onDraw and onMeasure to whichever side gained or lost it. So when a descendant becomes the target, the delegate receives its onMeasure at that moment. The onMeasure method takes no account of this. It calls the delegate whenever one is set, then calls the target whenever one is set, and finally clears delegatingParent. A delegate that has already lost the event is therefore told so a second time, with no onAttach in between.

Take a node with delegate D and remembered target T. Under the present lines, onMeasure calls D and then T; D's earlier onMeasure from the hand-over makes this its second. Under the new lines only T is called, and the target is then dropped as before. With delegate D and no target, D gets exactly one onMeasure both before and after, because D still holds the event.

I let the remembered target decide, since delegatingParent is already the record of which side has the event. A separate flag on the delegate would duplicate that state and could drift from it. Skipping the onMeasure sent at the hand-over would be worse, because the delegate would not learn that it lost the event until the pointer left the whole node. The drop of the target stays unconditional, so the next onDraw still begins with a fresh search. The class comment says that onMeasure notifies both sides, so it has to change as well.

DragEventDispatcher calls onMeasure on its root node, and the call passes down through the targets, so each nested node applies the same rule. A test should pin down a delegate with a target, a delegate alone, a target without a delegate, and neither, counting onMeasure calls across gaining a target and then leaving. It still has to be checked that onAttach cannot reach a delegate while an old target is remembered, since that delegate would then miss its onMeasure.

@@ -3,8 +3,8 @@
  * position, which is kept in delegatingParent between events. onDraw does the hit test: it keeps
  * the previous target while the point stays inside it and otherwise searches the attached
  * descendants. It then sends onAttach, onDraw and onMeasure to whichever side gained or lost the
- * target. onAttach, onLayout and shouldDispatch each go to one side only, while onMeasure notifies
- * both and then forgets the target.
+ * target. onAttach, onLayout, onMeasure and shouldDispatch each go to one side only, and onMeasure
+ * then forgets the target.
  */
 package unnamed;
 
@@ -135,14 +135,16 @@
 
     @Override
     public final void onMeasure(ActionEvent actionEvent) {
-        // Unlike onAttach and onLayout, this tells both the delegate and the target.
-        NodeListener modifierNode = this.delegate;
-        if (modifierNode != null) {
-            modifierNode.onMeasure(actionEvent);
-        }
+        // Only the side that holds the event is told: with a target set, the delegate already got
+        // its onMeasure from onDraw when that target was gained.
         DelegatingModifierNode delegatingModifierNode = this.delegatingParent;
         if (delegatingModifierNode != null) {
             delegatingModifierNode.onMeasure(actionEvent);
+        } else {
+            NodeListener modifierNode = this.delegate;
+            if (modifierNode != null) {
+                modifierNode.onMeasure(actionEvent);
+            }
         }
         // The target is dropped, so the next onDraw starts a fresh hit test.
         this.delegatingParent = null;
